The list has no way to say "there is nothing more to load". Once a screen has fetched its last page, every stop at the bottom of the list still shows the loading footer. After the delay, it calls the load-more handler again. Each screen then has to ignore those calls itself, and the footer keeps pretending more rows are coming.

Callers should be able to switch load-more off when the data is exhausted and back on after a refresh. While it is off, the list should show no footer and fire no loads. A load already waiting for its delay should be dropped.

Today the list has one mode. `setLoadMoreHandler` unconditionally adds the `DefaultLoadMore` footer and installs the internal scroll listener. Whenever scrolling goes idle with `mIsEnd` true, `onReachBottom` runs. The only brake there is `defaultLoadMore.isLoading()`, which only prevents overlapping loads. When the caller's handler finishes and the footer leaves its loading state, the next idle at the bottom starts a fresh load. Nothing in the class stands for "all data is here", so the only way to stop loads is for every handler to swallow them. Several order, group and user screens install such handlers, so this workaround would be repeated in each of them.

There is a second, smaller gap. `onReachBottom` posts an anonymous `Runnable` on the footer view with a 1500 ms delay and keeps no reference to it. Once posted, it cannot be withdrawn. Suppose a screen decides during that window that no more data exists. `onLoadMore` still fires afterwards.

I want a switch owned by the list itself: a `loadMoreEnabled` field, defaulting to true so every existing caller behaves exactly as before, exposed through `setLoadMoreEnabled` and `isLoadMoreEnabled`. Switching it off does three things when a footer exists. It cancels any posted load, resets the footer, and takes the footer out of the list with `removeFooterView`. Switching it back on resets the footer and adds it again with `addFooterView`. Resetting in both directions means the footer always comes back in its idle state, even if a handler that was already running changed it while load-more was off. If the flag is flipped before `setLoadMoreHandler` has run, only the field changes. `setLoadMoreHandler` then adds the footer only when the flag is true, and enabling later adds it.

I considered hiding the footer with a visibility change instead of removing it. A list row whose view is gone can still leave an empty slot, depending on the layout, and a row that only looks empty is harder to reason about than a row that does not exist. Removing and re-adding is the honest representation. One caveat: adding a footer after an adapter is set is something older platform versions are fussy about. `setLoadMoreHandler` already calls `addFooterView` at whatever point callers invoke it, so this is probably no worse than today, but it still has to be checked on the oldest supported version. Another option is to leave the footer in place and only guard `onReachBottom`. That would stop the loads but leave a footer suggesting more content, which is half the complaint.

The guard itself sits in `onReachBottom`. There, `loadMoreEnabled` is checked alongside `isLoading()`, so the scroll listener keeps forwarding events and computing `mIsEnd` exactly as now. The posted runnable is kept in a `pendingLoad` field. The runnable clears that field before calling `onLoadMore`. A small `cancelPendingLoad` helper calls `removeCallbacks` on the footer view and clears the field. `View.removeCallbacks` also covers runnables queued while the view is detached, so cancelling works even if the list is off screen.

The `mIsEnd` comment currently states flatly that `totalItemCount` includes the footer. That stops being true while load-more is off, so the comment needs qualifying. The arithmetic itself still behaves sensibly without the footer: it then means the last data row is on screen. The class header also says `setLoadMoreHandler` always adds the footer, which needs the same qualification.

Take an example with load-more on and 11 data rows plus the footer. With first 8, visible 4 and total 12, 12 > 11 is true. An idle event then calls `onLoading()` and posts the load, both before and after this change. Now switch load-more off. The footer is gone and the adapter reports 11 rows. First 7 and visible 4 give 11 > 10, which is true. Today the equivalent idle would start another load. With the change, `onReachBottom` sees the flag and does nothing, so no footer appears and `onLoadMore` is never called.

For the second example, reach the bottom with load-more on and the load posted. Then call `setLoadMoreEnabled(false)` 500 ms later. Today there is no switch at all, so the load would fire at 1500 ms regardless. Under the new code the runnable is removed and the footer is reset and removed, so `onLoadMore` never runs.

Edge cases I am keeping in mind: calling the setter with the current value returns early, so repeated `false` calls never try to remove an absent footer or reset twice. `resetLoadMore` keeps its current behaviour, including its requirement that a handler was set. A test should pin down several things. Loads still fire with the default flag. No load fires while disabled, even with `mIsEnd` true. Disabling inside the delay suppresses the pending `onLoadMore`. Disabling before `setLoadMoreHandler` leaves the list without a footer. Re-enabling brings the footer back in the idle state and loads resume.

@@ -3,7 +3,8 @@
  * a DefaultLoadMore footer and replaces the scroll listener with one that forwards events to the
  * caller's listener, tracks whether the end is visible, and calls onReachBottom on idle. The
  * footer's loading flag keeps loads from overlapping until the handler finishes or resetLoadMore
- * clears it.
+ * clears it. setLoadMoreEnabled(false) marks the data as exhausted: the footer leaves the list and
+ * reaching the bottom fires nothing until it is turned back on.
  */
 package in.srain.cube.views.loadmore;
 
@@ -16,6 +17,8 @@
 
     private AbsListView.OnScrollListener scrollListener;
     private DefaultLoadMore defaultLoadMore;
+    private boolean loadMoreEnabled = true;
+    private Runnable pendingLoad;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -44,9 +47,37 @@
         defaultLoadMore.reset();
     }
 
+    /**
+     * Turns loading on reaching the bottom on or off, for example once the last page has arrived.
+     * While off, the footer is taken out of the list and a load still waiting for its delay is
+     * dropped; turning it back on puts the footer back in its idle state.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (defaultLoadMore == null) {
+            return;
+        }
+        defaultLoadMore.reset();
+        if (enabled) {
+            addFooterView(defaultLoadMore.getView());
+        } else {
+            cancelPendingLoad();
+            removeFooterView(defaultLoadMore.getView());
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void setLoadMoreHandler(final LoadMoreHandler loadMoreHandler) {
         defaultLoadMore = new DefaultLoadMore(getContext());
-        addFooterView(defaultLoadMore.getView());
+        if (loadMoreEnabled) {
+            addFooterView(defaultLoadMore.getView());
+        }
 
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -67,27 +98,38 @@
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // totalItemCount includes the added footer. Example: first 8, visible 4, total 12
-                // gives 12 > 11, true. Total 13 gives false, so the last row, the footer, must be
-                // on screen.
+                // While load-more is on, totalItemCount includes the added footer. Example: first 8,
+                // visible 4, total 12 gives 12 > 11, true. Total 13 gives false, so the last row, the
+                // footer, must be on screen. While it is off, the last data row counts instead.
                 mIsEnd = firstVisibleItem + visibleItemCount > totalItemCount - 1;
             }
         });
     }
 
     /**
-     * Checking isLoading stops repeated idle events from queuing duplicate loads.
+     * Checking isLoading stops repeated idle events from queuing duplicate loads, and nothing
+     * happens while load-more is switched off.
      */
     private void onReachBottom(final LoadMoreHandler loadMoreHandler) {
-        if (!defaultLoadMore.isLoading()) {
+        if (loadMoreEnabled && !defaultLoadMore.isLoading()) {
             defaultLoadMore.onLoading();
-            // The footer appears immediately, and onLoadMore runs on the UI thread 1500 ms later.
-            defaultLoadMore.getView().postDelayed(new Runnable() {
+            // The footer appears immediately, and onLoadMore runs on the UI thread 1500 ms later,
+            // unless load-more is switched off in the meantime.
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     loadMoreHandler.onLoadMore(defaultLoadMore);
                 }
-            }, 1500);
+            };
+            defaultLoadMore.getView().postDelayed(pendingLoad, 1500);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            defaultLoadMore.getView().removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 }
